Seeking in MediaControllerView is only half wired. When the seek bar is moved by keyboard, D-pad or an accessibility service, the time label changes but the player never seeks, and the next time update pulls the thumb back. After a touch drag, a late time report from before the seek makes the thumb jump to the old position and then forward again. Every user move of the bar should reach the player, with a quick run of steps causing one seek. The thumb should stay at the chosen second until playback arrives there, or for a few seconds at most. A seek still in progress must not affect a newly set video or player.

The seek bar listener only sends a seek to the player from onStopTrackingTouch. onProgressChanged reacts to fromUser by writing playerTimeTv, and does nothing else. That is enough for touch, because SeekBar brackets a touch with onStartTrackingTouch and onStopTrackingTouch. It is not enough for arrow keys or for the scroll actions that an accessibility service performs. SeekBar reports those through onProgressChanged with fromUser set to true, but without any tracking callbacks, so no code here ever calls seekTo for them.

The second problem sits in updateTime. Its only reason to leave the thumb alone is the tracking flag, and onStopTrackingTouch clears that flag before it calls seekTo. A seek on a streamed video probably takes a moment to land, and a time report from the old position can arrive in between. updateTime then moves the thumb back to the old second, and a later report moves it forward again.

Take a video of 600 seconds that is playing at second 100, and suppose one key press moves the bar by 30. Today the label shows second 130, then updateTime(101, 600) finds tracking false and sets progress to 101, and the player has never heard about 130. With the new code, stepTarget becomes 130 and updateTime(101, 600) returns before it touches the thumb. After 500 milliseconds without another step, the player gets seekTo(130).

For the drag, suppose the user releases at 400 while the player still reports 101. Today that report puts the thumb at 101. In the new code seekTarget is 400, the distance is 299, and updateTime returns early. When the player reports 399, the distance is 1, which is within the tolerance of 2, so the hold ends and the thumb moves to 399 and follows playback from there.

I could call seekTo directly from onProgressChanged for every step that is not part of a drag. A held arrow key repeats quickly, though, and each repeat would start another seek and show another hint on the video view. Waiting until the steps pause gives one seek for the run, as a drag gives one on release. Three quick steps from 100 to 190 therefore end in a single seekTo(190). The cost is a delay of half a second after the last key press, which I think is acceptable.

I keep the stepped second in its own variable instead of reading seekBar.progress when the delay ends. updateTime assigns seekBar.max on every report, even when it then leaves the thumb alone, and the bar clamps its progress to max. If the player briefly reported a duration of 0 while buffering, the bar would fall to 0 and the delayed seek would go to the start of the video. With stepTarget, the second that the user chose survives.

Both kinds of input then go through one function, commitSeek, so they cannot drift apart. It keeps the present order for a drag: the video view gets showSeeking first, and the player gets seekTo after that. The hint also still appears when no player is set, as it does now. In that case I set no seekTarget, because there is no player whose reports could end the hold. The target is stored before seekTo is called, so that a time report fired from inside that call is already judged against it.

The hold needs a second way out. A seek may land on a key frame several seconds away from the target, and a paused player may send no reports at all. Without a limit, a landing at 390 for a target of 400 would leave the thumb frozen until playback got to 398. So releaseThumb clears seekTarget after 3000 milliseconds, and the next report moves the thumb wherever the player really is. The tolerance of 2 seconds also means that a very short seek may not be held at all, but then the thumb jumps by no more than 2 seconds.

Old seeks must not leak into new content. A step that is waiting when setDataSource is called would otherwise move the new video to a second chosen for the previous one, and a leftover seekTarget would hold the thumb at a place that means nothing there. setDataSource and setPlayer therefore both call clearSeek first. Starting a drag does the same, since the drag replaces whatever the keys had chosen, and tracking keeps the thumb still from then on.

onPause needs attention as well, because a delayed step could otherwise fire after the screen has gone to the background, when the owner may already be tearing the player down. I run commitStep there, which sends a waiting step at once and does nothing when there is none. It comes after resumeOnStart is computed, because a seek might change playerState for a moment and playback would then not resume. It comes before the player is paused, so the pause is still the last thing the player is told.

The public functions keep their signatures, so the playback screens that hold this view in their bindings need no change. The visible differences are that key and accessibility moves now seek, and that playerTimeTv as well as the thumb can stay at the chosen second for up to 3 seconds. totalTimeTv and the maximum are still updated on every report. Three comments become wrong and need mending: the file header, the one on updateTime, and the one in onProgressChanged that says only drags update the label.

Tests should drive the bar with key events and check that three quick steps give one seekTo with the last second, and that updateTime calls in between leave the progress alone. For a drag, they should check that a stale report is ignored, that a report within 2 seconds of the target ends the hold, and that a distant report is accepted once the 3000 milliseconds are over. I would also cover a step followed at once by setDataSource, which must cause no seek, and a step followed by onPause, which must cause the seek before the pause. What still has to be checked on a device is how far from the target this player usually lands, since that decides whether 2 seconds is a good tolerance.

@@ -3,6 +3,9 @@
  * seeks to an optional MediaPlayerView. The player's time listener drives updateTime, and its
  * status listener picks which icon shows. A drag sets tracking, so updateTime stops moving the
  * thumb; on release the chosen second goes first to the video view's hint and then to the player.
+ * Steps from keys or accessibility services start no drag, so stepTarget collects them and the
+ * last one is sent the same way once they stop. After a seek, seekTarget holds the thumb until
+ * the player reports a time close to it or SEEK_HOLD_MS is over.
  * setPlayer and setVideoView work in either order, since whichever comes second hands the player
  * to the view. onPause and onResume share resumeOnStart, so only playback that the screen pause
  * interrupted starts again.
@@ -21,6 +24,16 @@
 import com.alnora.v5livecore.playback.player.V5VideoPlayer
 import com.alnora.v5playbackui.databinding.ViewMediaControllerBinding
 import com.alnora.v5playbackui.utils.formatDuration
+import kotlin.math.abs
+
+/** Pause after the last key or accessibility step before the player seeks. */
+private const val STEP_SETTLE_MS = 500L
+
+/** Longest time the thumb waits for the player to arrive at a seek target. */
+private const val SEEK_HOLD_MS = 3000L
+
+/** Distance in seconds at which the player counts as arrived; seeks may land beside the target. */
+private const val SEEK_TOLERANCE = 2
 
 /**
  * Play/pause buttons, seek bar and time labels of a [V5VideoPlayer]. As a lifecycle observer it
@@ -36,6 +49,16 @@
      */
     private var tracking = false
     /**
+     * Second chosen by key or accessibility steps that the player has not been told about yet.
+     */
+    private var stepTarget: Int? = null
+    /**
+     * Second the player was last sent to, until it arrives there or the hold times out.
+     */
+    private var seekTarget: Int? = null
+    private val commitStep = Runnable { stepTarget?.let { commitSeek(it) } }
+    private val releaseThumb = Runnable { seekTarget = null }
+    /**
      * Set in onPause only when the player was started, and cleared in onResume, so a player the
      * user had paused stays paused.
      */
@@ -47,24 +70,33 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Programmatic progress changes from updateTime write this label themselves, so
-                // only drags update it here.
-                if (fromUser) binding.playerTimeTv.text = progress.formatDuration()
+                // only moves by the user update it here.
+                if (!fromUser) return
+                binding.playerTimeTv.text = progress.formatDuration()
+                // Keys and accessibility services never call onStopTrackingTouch, so their steps
+                // are sent from here, once no further step follows.
+                if (!tracking) {
+                    stepTarget = progress
+                    removeCallbacks(commitStep)
+                    postDelayed(commitStep, STEP_SETTLE_MS)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                clearSeek()
                 tracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 tracking = false
-                videoView?.showSeeking(seekBar.progress)
-                player?.seekTo(seekBar.progress)
+                commitSeek(seekBar.progress)
             }
         })
         showPlaying(false)
     }
 
     fun setPlayer(player: V5VideoPlayer) {
+        clearSeek()
         this.player = player
         player.addOnPlayingTimeChangeListener { current, duration -> updateTime(current, duration) }
         player.addOnPlayerStatusChangeListener { showPlaying(it == PlayerStatus.STATE_STARTED) }
@@ -77,16 +109,41 @@
     }
 
     fun setDataSource(url: String) {
+        // A second chosen in the previous video means nothing in the new one.
+        clearSeek()
         player?.setDataSource(url)
     }
 
-    /** Seconds; the bar follows the player unless the user is dragging it. */
+    private fun commitSeek(second: Int) {
+        clearSeek()
+        videoView?.showSeeking(second)
+        val player = player ?: return
+        // Set before the seek, so a time reported from within it is already checked.
+        seekTarget = second
+        postDelayed(releaseThumb, SEEK_HOLD_MS)
+        player.seekTo(second)
+    }
+
+    /** Drops a step that was not sent yet and lets the thumb follow the player again. */
+    private fun clearSeek() {
+        removeCallbacks(commitStep)
+        removeCallbacks(releaseThumb)
+        stepTarget = null
+        seekTarget = null
+    }
+
+    /** Seconds; the bar follows the player unless the user is moving it or a seek is under way. */
     fun updateTime(current: Int, duration: Int) {
         // Max is set before progress because the bar clamps progress to max: with an old max of
         // 100, a current of 150 would show as 100.
         binding.seekBar.max = duration
         binding.totalTimeTv.text = duration.formatDuration()
-        if (tracking) return
+        if (tracking || stepTarget != null) return
+        seekTarget?.let { target ->
+            // Still a time from before the seek; following it would make the thumb jump back.
+            if (abs(current - target) > SEEK_TOLERANCE) return
+            clearSeek()
+        }
         binding.seekBar.progress = current
         binding.playerTimeTv.text = current.formatDuration()
     }
@@ -98,6 +155,8 @@
 
     override fun onPause(owner: LifecycleOwner) {
         resumeOnStart = player?.playerState == PlayerStatus.STATE_STARTED
+        // Sends a waiting step now, so that no seek reaches the player after the screen has paused.
+        commitStep.run()
         if (resumeOnStart) player?.pause()
     }
 
